The expert review screen spells out several of its behaviours more than once. The full reload is written separately for first launch, for a new intent and for pull to refresh. Opening an expert's home page is repeated in the review rows and in the header pages. Each header page also repeats the same steps for its name and title, and again for its two arrows. A change to any of these has to be found and made in every copy. Please give each behaviour a single definition, with requests, tracking, navigation and display staying exactly as they are.

The screen has one idea of a full reload: ask for the experts from page 1 and for the reviewed works from page 1, with refreshMode set to refresh. That idea is written three times. onCreate sends the two requests and relies on a comment saying that refreshMode still has its initial value. The new-intent branch and refresh() each assign the mode and then send the same pair.

The three copies agree today, but they do not agree in form. Two set the mode and one explains why it does not have to. If a third request joined the reload, or the mode had to be accompanied by something else, I would have to find all three places, and the one in onCreate looks different enough to be missed.

The second repetition is the way to an expert's home page. The click handler in a review row and the click handler on a header page both record openExpert, build an Intent for ExpertHomePageActivity, put the expert under the key "expert" and start the activity. The only difference is where the expert comes from: item.getExpert() in the row, the expert parameter in the header page.

The third repetition sits inside the binding of a header page. The name and the title each go through a view lookup, a null test and a setText. The preview and next arrows each go through a lookup, a condition, and then either GONE or VISIBLE plus an image. In each pair the shape is identical and only the ids, the values and the condition vary.

For the reload I add a private reloadFromStart() that assigns freshMode.refresh and then sends the two requests in the present order. The obvious alternative is to let onCreate and onNewIntent call refresh(). I decide against it because refresh() also logs "onRefresh", so a first launch would start to report a refresh that no one asked for. It is also protected, so a subclass could override it and change what the first load does.

With the helper, onCreate now assigns refreshMode where it did not before. By the comment standing there, the field already holds refresh at that moment, so the assignment writes the same value and the callback should see the same mode. The comment itself would become misleading, because the code no longer leans on the initial value, so I replace it with one that says the first load is an ordinary full reload.

Order around the reload matters slightly, and I keep it. In onCreate the status is saved after the requests go out; in the new-intent branch it is saved before them. I leave both saveStatus calls where they are instead of pulling them into the helper. refresh() does not save that status in its own body, so folding the call in would add a write to pull to refresh.

For navigation I add openExpertHomePage(Expert) on the activity, beside the method that opens a feed with its review. Tracking belongs inside it, because both handlers record the same event immediately before they build the intent. Leaving it outside would keep half of the repetition and would let a later caller forget it. Inside the activity method, this is the same context that the handlers reach today as ExpertReviewActivity.this.

I considered a shared factory that returns a click listener for an expert. It would save a few more lines, but the row would then have to read item.getExpert() while it binds, not when the user taps. The plain method keeps that read inside onClick. It also leaves both anonymous listeners in place, which is how the row's own click is already wired. The getter probably returns an Expert, the same type the header page holds, and the compiler settles that.

For the header texts, setTextIfPresent takes the page view, the id of the text view and the value. Take an expert named "Ann" with a null title. The present lines set the name view to "Ann", find the title view, fail the null test and leave that view alone. The new lines call the helper twice: the first call sets "Ann", the second does nothing, so the layout's title text stays. The lookup now happens only when there is something to write, which has no visible effect. The introduction text that follows keeps its own handling, since I do not want the helper to grow options for a single caller.

For the arrows, bindArrow takes the page view, the arrow's id, whether it is visible and its image. The conditions I pass are the exact negations of the present tests: position != 0 for preview and position != expertList.size() - 1 for next. With three experts and position 0, the present lines hide preview and show next with icon_next_normal. The new calls pass false and true and give the same result. At position 2 the arguments turn round: preview is shown with icon_preview_normal and next is hidden.

The single expert is the edge worth checking by hand. The size is 1 and the position is 0, so position == 0 and position == expertList.size() - 1 both hold today and both arrows are GONE. Under the new lines both flags are false and both calls take the GONE branch. A hidden arrow still gets no image, as before, because the helper sets the resource only when the arrow is visible.

I keep the two page helpers private to the pager adapter, since the header pages are their only users, while the reload and the navigation live on the activity because more than one part of it needs them. No existing method changes its name, signature or access, and the intent target and the extra key stay the same. Nothing outside this class should have to follow, and no import is needed.

A test should pin down the behaviour that could drift. Each of the three reload paths should send exactly one expert request and one review request for page 1, with refreshMode equal to refresh, and only refresh() should log its message. A tap on a row and a tap on a header page should each record openExpert once and start ExpertHomePageActivity with the right expert. For the header, lists of one and three experts cover every arrow combination, and an expert without a title covers the untouched text.

@@ -120,10 +120,9 @@
 		// adapters read expertList and reviews as soon as they are attached.
 		initData();
 		initViews();
-		// Both requests ask for page 1 and share requestCallback, while refreshMode keeps its
-		// initial refresh value.
-		requestExpertInfo(1);
-		requestReviewedWorks(1);
+		// The first load is an ordinary full reload; it comes after initViews so that the lists
+		// and adapters are in place.
+		reloadFromStart();
 		// Stores true under this status key every time the screen is created, as onNewIntent also
 		// does for its reload path.
 		MessageManager.INSTANCE.saveStatus("pre_key_has_new_experts_and_comments", true);
@@ -140,9 +139,7 @@
 		if ("NEW_EXPERTS_OR_COMMENTS"
 				.equals(i.getAction())) {
 			MessageManager.INSTANCE.saveStatus("pre_key_has_new_experts_and_comments", true);
-			refreshMode = freshMode.refresh;
-			this.requestExpertInfo(1);
-			this.requestReviewedWorks(1);
+			reloadFromStart();
 		}
 
 	}
@@ -222,6 +219,15 @@
 	 */
 	protected void refresh() {
 		Logger.info("jdoe", "onRefresh");
+		reloadFromStart();
+	}
+
+	/**
+	 * The one definition of a full reload, shared by onCreate, onNewIntent and refresh: sets
+	 * refreshMode first, then asks for page 1 of both the experts and the reviewed works. Both
+	 * requests are answered by requestCallback.
+	 */
+	private void reloadFromStart() {
 		refreshMode = freshMode.refresh;
 		requestExpertInfo(1);
 		requestReviewedWorks(1);
@@ -281,13 +287,7 @@
 				
 				@Override
 				public void onClick(View v) {
-
-	        		UmengEventTracker.ExpertReviewEvents.openExpert();
-				
-					Intent intent = new Intent(ExpertReviewActivity.this, ExpertHomePageActivity.class);
-					intent.putExtra("expert", item.getExpert());
-				    ExpertReviewActivity.this.startActivity(intent);
-					
+					openExpertHomePage(item.getExpert());
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -413,17 +413,8 @@
 				ImageLoader imageLoader = ImageLoaderHolder.getInstance();
 				imageLoader.displayImage(expert.getAvatarUrl(), photoView, AppUtils.getAvatarOptions(ExpertReviewActivity.this), null);
 			}
-			TextView nameView = (TextView) view
-					.findViewById(R.id.expert_name);
-			if (expert.getName() != null) {
-				nameView.setText(expert.getName());
-			}
-
-			TextView titleView = (TextView) view
-					.findViewById(R.id.expert_title);
-			if (expert.getTitle() != null) {
-				titleView.setText(expert.getTitle());
-			}
+			setTextIfPresent(view, R.id.expert_name, expert.getName());
+			setTextIfPresent(view, R.id.expert_title, expert.getTitle());
 
 			TextView introView = (TextView) view
 					.findViewById(R.id.expert_introduction);
@@ -436,32 +427,34 @@
 				
 				@Override
 				public void onClick(View v) {
-
-	        		UmengEventTracker.ExpertReviewEvents.openExpert();
-				
-					Intent intent = new Intent(ExpertReviewActivity.this, ExpertHomePageActivity.class);
-					intent.putExtra("expert", expert);
-				    ExpertReviewActivity.this.startActivity(intent);
-					
+					openExpertHomePage(expert);
 				}
 			});
-			
-			ImageView previewView = (ImageView) view.findViewById(R.id.preview);
-			ImageView nextView = (ImageView) view.findViewById(R.id.next);
-			if(position == 0){
-				previewView.setVisibility(View.GONE);
-			}else{
-				previewView.setVisibility(View.VISIBLE);
-				previewView.setImageResource(R.drawable.icon_preview_normal);
-			}
-			
-			if(position == expertList.size() - 1){
-				nextView.setVisibility(View.GONE);
-			}else{
-				nextView.setVisibility(View.VISIBLE);
-				nextView.setImageResource(R.drawable.icon_next_normal);
-			}
-
+
+			bindArrow(view, R.id.preview, position != 0, R.drawable.icon_preview_normal);
+			bindArrow(view, R.id.next, position != expertList.size() - 1, R.drawable.icon_next_normal);
+		}
+
+		/**
+		 * Leaves the layout's default text in place when there is no value to show.
+		 */
+		private void setTextIfPresent(View view, int textViewId, CharSequence text) {
+			if (text != null) {
+				((TextView) view.findViewById(textViewId)).setText(text);
+			}
+		}
+
+		/**
+		 * Shows the arrow with the given image, or hides it when there is no page on that side.
+		 */
+		private void bindArrow(View view, int arrowId, boolean visible, int imageId) {
+			ImageView arrowView = (ImageView) view.findViewById(arrowId);
+			if (visible) {
+				arrowView.setVisibility(View.VISIBLE);
+				arrowView.setImageResource(imageId);
+			} else {
+				arrowView.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -519,6 +512,18 @@
 		intent.putExtra("feed_id", item.getFeed().getId());
 		intent.putExtra("expert", item.getExpert());
 		intent.putExtra("expert_preview", item.getComment());
+		startActivity(intent);
+	}
+
+	/**
+	 * Records the tap and opens the expert's home page; used by the review rows and by the header
+	 * pages.
+	 */
+	private void openExpertHomePage(Expert expert) {
+		UmengEventTracker.ExpertReviewEvents.openExpert();
+
+		Intent intent = new Intent(this, ExpertHomePageActivity.class);
+		intent.putExtra("expert", expert);
 		startActivity(intent);
 	}
 
